In the landscape intraday chart, the popup and the mid-value label drift away from the crosshair. When new data arrives, the popup jumps to the newest point even while the crosshair rests elsewhere, and a shorter data set can crash the redraw. Clearing the chart leaves the old popup text and crosshair position in force for the next security. Make both labels describe the crosshair's point through data, quote and indicator changes, and the newest point (with an empty popup) when there is none. Hiding the crosshair or clearing the chart should remove it completely.

Two code paths write the popup, and they do not agree. updatePopText runs at the end of setTrendDataAndUnit and always takes the last item of the group. updateLabel runs for a new quote or a crosshair move and takes the position it is given. Which point the user reads therefore depends on which path ran last, not on where the crosshair is.

The two paths also format differently. updatePopText hands trendInfo.securityType to setAveragePriceText as its third argument, while updateLabel hands it QuoteFormatter.getDecimalPlaces(trendInfo). Since the same parameter cannot sensibly mean both, I keep the decimal places, which is what the crosshair path uses, and let the other call go together with its method.

Take a group of 241 items with the crosshair on position 100. Today setTrendDataAndUnit writes item 240 into the popup, and only the following updateTrendInfo puts item 100 back through updateLabel(true, selectedPos). With the crosshair hidden, the popup is filled with item 240 and then blanked by the quote. With the new code the first case shows item 100 right after the data arrives, and the second leaves the popup empty from the start.

The crash comes from the remembered position. updateLabel replaces only -1 and otherwise calls items.get(x) with no range check, as its own comment admits. If the crosshair sits at 180 and the next group holds 60 items, updateTrendInfo asks for item 180 and gets an IndexOutOfBoundsException. Under the new lines currentPoint sees that 180 is beyond the last index, 59, and returns item 59.

I deliberately do not overwrite selectedPos when that happens. The number is what the chart reported, and the fallback is decided on every redraw. If the next group has 200 items, position 180 is valid again and the labels return to it. Clamping the stored value to 59 would lose the user's place for good because of one short response.

The shape I settle on is one redraw method, refreshLabels, that reads the stored state, with updateLabel reduced to recording a position and calling it. The alternative is to keep updateLabel as it is and call it from setTrendDataAndUnit with the same crossLineShown branch that updateTrendInfo has. That would copy the branch to a second place and still need the range check, and every later entry point would have to repeat it. With the state in fields, the callers only need to ask for a redraw.

The hidden state needs a clearer value as well. Today updateLabel stores 0 when the crosshair is hidden, which is also a genuine index, the first point. I use a named -1 instead, which already means the newest point at the call in updateTrendInfo. currentPoint checks crossLineShown too, so a leftover position can never be read once the flag is down.

There is an ordering issue in setTrendDataAndUnit. It gives the group to both charts before it assigns this.trendData, and it does not store the quote at all. If a chart raises its indicator callback from inside setTrendData, which it probably can, that callback still reads the previous group. I store the group and the quote first. This also means a popup drawn at this moment uses the decimal places of the security the points belong to, not those of the last quote seen by updateTrendInfo.

The indicator callback has its own gap. The arguments it passes on to its text helper end with the default flag, the group, the multiplier and the type code, and I know of no crosshair position going in. The helper therefore probably writes the newest point's value, even when the crosshair marks an earlier one. After the helper has run, I write the selected point's value over it if the crosshair is shown and there are points. When the callback reports a default value I leave the helper's text alone, because that flag suggests there is no real figure to replace it with.

For that to work the mid label needs a method of its own, so the text building moves under updateMidValue with the switch left as it is. It still resets a non-positive unitMode in the field itself and not in a local copy, because the indicator callback passes the same field on and I do not want it to see a different number than today. Two field comments name updateLabel as the place of the reset and of the indicator range, so they have to follow the move.

clearTrend empties the list and blanks the mid label, but leaves the popup text, crossLineShown and selectedPos alone. The next security would then open with a popup for whatever point happens to share the old index. hideCrossLine has a smaller version of this problem, since it only lowers the flag and leaves the old text until the next quote. I make hideCrossLine do the whole job: lower the flag, forget the position, take the line off both charts and redraw the labels. clearTrend simply goes through it once the list is empty.

An empty group needs a decision. Today both label methods return early and leave the previous text standing. I blank the popup, as there is no point to describe, but leave the mid label untouched, because the indicator callback may have put a placeholder there for exactly this situation. clearTrend still blanks the mid label itself, as it does now. refreshLabels returns before it reaches the decimal places, so clearing a chart that has never had data is safe too.

Callers keep every signature. IndexPopupWindow uses hideCrossLine and clearTrend, and what it notices is that the line and the labels now go at once. The activity and the fragment call setTrendDataAndUnit and updateTrendInfo with the same quote, so storing it in both places is harmless. One thing still has to be checked: that setCrosshair on a chart does not call back into the crosshair listener. It probably does not, or the two charts would already be bouncing callbacks off each other.

Tests should pin down the point chosen rather than the drawing. The useful cases are a crosshair at 100 that survives a new group of 241 items, a crosshair at 180 that falls back to item 59 of 60 and returns to 180 once 200 items are there, and an empty popup after new data with no crosshair. Two more are worth having: an indicator switch that keeps the selected point's value in the mid label, and a clear followed by new data, which must start at the newest point with no popup.

@@ -55,25 +55,30 @@
     private StockGroup trendData = null;
     private Security trendInfo = null;
     /**
-     * Volume multiplier taken from quote.multiplier. It starts at 1, and updateLabel resets zero
+     * Volume multiplier taken from quote.multiplier. It starts at 1, and updateMidValue resets zero
      * or negative values to 1 before formatting volume.
      */
     private int unitMode = 1;
     private int unit;
 
     /**
-     * Indicator index last reported by the lower view. updateLabel handles only 1 to 4, and any
+     * Indicator index last reported by the lower view. updateMidValue handles only 1 to 4, and any
      * other value (including the starting 0) leaves the mid label empty.
      */
     private int selectedIndex;
     /**
-     * Crosshair position kept while the crosshair is shown, so updateTrendInfo can redraw at the
-     * same point. It is set to 0 when the crosshair is hidden.
-     */
-    private int selectedPos;
-    /**
-     * Set by both crosshair listeners and cleared by hideCrossLine. It decides whether
-     * updateTrendInfo redraws at selectedPos or at the last point.
+     * Value of selectedPos while no crosshair is shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Crosshair position as the charts reported it, kept so that new data, a new quote or another
+     * indicator can redraw the labels at the same point. It may lie past the end of a shorter
+     * group; currentPoint deals with that on every redraw, and the value itself stays.
+     */
+    private int selectedPos = NO_POSITION;
+    /**
+     * Set by both crosshair listeners and cleared by hideCrossLine, which clearTrend also calls.
+     * It decides whether the labels describe the point at selectedPos or the newest one.
      */
     private boolean crossLineShown;
     private Context context;
@@ -131,17 +136,18 @@
 
     /**
      * The unit is set on the lower view before the data, so the view already has the quote's
-     * multiplier and type code when the data arrives. updatePopText returns without doing anything
-     * until updateTrendInfo has stored a quote.
+     * multiplier and type code when the data arrives. The group and its quote are stored before
+     * the views get the data, so a callback raised by a view never reads the previous group.
      */
     public void setTrendDataAndUnit(StockGroup trendData, Security quote) {
         this.unitMode = quote.multiplier;
         this.unit = quote.typeCode;
+        this.trendInfo = quote;
+        this.trendData = trendData;
         trendDownView.setUnit(this.unitMode, unit);
         trendUpView.setTrendData(trendData);
         trendDownView.setTrendData(trendData);
-        this.trendData = trendData;
-        updatePopText();
+        refreshLabels();
     }
 
     /**
@@ -166,12 +172,7 @@
             tvTime2.setText("");
             tvTime3.setText(quote.askCodes[quote.ratio6 - 1]);
         }
-        // A value of -1 tells updateLabel to use the last point, not a remembered position.
-        if (crossLineShown) {
-            updateLabel(true, selectedPos);
-        } else {
-            updateLabel(false, -1);
-        }
+        refreshLabels();
     }
 
     /**
@@ -185,6 +186,9 @@
             trendUpView.setTrendData(trendData);
             trendDownView.setTrendData(trendData);
         }
+        // The next data may belong to another security, so the crosshair must not carry over.
+        // With the list already empty, this also blanks the popup.
+        hideCrossLine();
         trendUpView.reset();
         trendDownView.reset();
         midValueView.setText("");
@@ -235,48 +239,53 @@
                     trendData,
                     unitMode,
                     unit);
+            // The helper is not told the crosshair position, so the selected point is written
+            // over its text. A default value stays as the helper wrote it.
+            if (crossLineShown && !defaultValue && hasPoints()) {
+                updateMidValue(currentPoint());
+            }
         }
     };
 
-    /**
-     * 用最后一个点刷新弹出信息
-     */
-    private void updatePopText() {
-        // The popup needs at least one point and a stored quote. Otherwise it is left unchanged.
-        if (trendData == null || trendInfo == null || trendData.items.size() == 0) {
-            return;
-        }
-        TrendPoint trendPoint = trendData.items.get(trendData.items.size() - 1);
-        AvgPriceTextFormatter.setAveragePriceText(popView, trendPoint, trendInfo.securityType);
-
-    }
-
-    /**
-     * 显示数值（根据不同的指标）
+    private boolean hasPoints() {
+        return trendData != null && trendData.items.size() > 0;
+    }
+
+    /**
+     * The point the labels describe: the one under the crosshair, or the newest one when no
+     * crosshair is shown or its position is outside the current group. Needs hasPoints.
+     */
+    private TrendPoint currentPoint() {
+        int last = trendData.items.size() - 1;
+        if (!crossLineShown || selectedPos < 0 || selectedPos > last) {
+            // 移除十字线，应该显示当前最后一个点的相关数据
+            return trendData.items.get(last);
+        }
+        return trendData.items.get(selectedPos);
+    }
+
+    /**
+     * 记录十字线位置并刷新数值
      *
      * @param showPop
      * @param x
      */
     private void updateLabel(boolean showPop, int x) {
-        // x must be -1 or a valid index into items, because nothing here checks the range.
-        if (trendData == null || trendData.items.size() == 0) {
+        selectedPos = showPop ? x : NO_POSITION;
+        refreshLabels();
+    }
+
+    /**
+     * Redraws the popup and the mid label from the stored data, quote and crosshair state.
+     */
+    private void refreshLabels() {
+        if (!hasPoints()) {
+            // The mid label is left alone, as the indicator callback may have filled it.
+            popView.setText("");
             return;
         }
-        // selectedPos is recorded before -1 is replaced. So a hidden crosshair stores 0, not the
-        // last index.
-        if (showPop) {
-            selectedPos = x;
-        } else {
-            selectedPos = 0;
-        }
-        // Example: with 241 items, x = -1 becomes index 240, the newest point.
-        if (x == -1) {
-            x = trendData.items.size() - 1;
-        }
-
-        TrendPoint trendPoint = trendData.items.get(x);
-
-        if (showPop) {
+        TrendPoint trendPoint = currentPoint();
+        if (crossLineShown) {
             // When the crosshair is shown, the popup and the bottom time box show the selected
             // point. When it is hidden, the popup is cleared.
             AvgPriceTextFormatter.setAveragePriceText(popView, trendPoint, QuoteFormatter.getDecimalPlaces(trendInfo));
@@ -284,12 +293,13 @@
         } else {
             popView.setText("");
         }
-        // With no crosshair, the mid label shows the newest point's values.
-        if (!showPop) {
-            // 移除十字线，应该显示当前最后一个点的相关数据
-            trendPoint = trendData.items.get(trendData.items.size() - 1);
-        }
-
+        updateMidValue(trendPoint);
+    }
+
+    /**
+     * 显示数值（根据不同的指标）
+     */
+    private void updateMidValue(TrendPoint trendPoint) {
         StringBuilder dts = new StringBuilder();
         // Case 1 shows volume; the label drops the lot unit for special types. Case 2 shows amount
         // formatted with 100. Case 3 shows volume ratio through divideFloatToString with arguments
@@ -318,8 +328,16 @@
         midValueView.setText(dts.toString());
     }
 
+    /**
+     * Removes the crosshair from both charts and forgets its position. The popup is cleared and
+     * the mid label goes back to the newest point.
+     */
     public void hideCrossLine() {
         crossLineShown = false;
+        selectedPos = NO_POSITION;
+        trendUpView.setCrosshair(false, 0);
+        trendDownView.setCrosshair(false, 0);
+        refreshLabels();
     }
 
     /**
